When one of the app's asynchronous calls goes wrong in a test, the shared test rule reports it badly. A failed login surfaces as a ClassCastException, and the server's error is lost. An Observable that completes without an item makes the test stall for ten seconds and then fail with a bare "condition not reached". Every timed-out wait, whether for a dialog, a started screen or a result, gives that same message. Failures should name what was awaited and carry the app's error as their cause. Subscriptions whose wait runs out should not keep delivering into later tests.

The rule's helpers that wait for something all end in one polling loop, `await(BooleanSupplier)`. It runs the main looper, sleeps 10 ms and gives up after 10000 ms with `new AssertionError("condition not reached")`. The same message comes out whether the test waited for a dialog, a started activity or the answer of a repository call. A test that fails in one of these helpers therefore says nothing about which step stalled. That has to be worked out from the stack trace, and the top of the trace only points into the helper.

`result(Observable)` adds its own weakness. It subscribes with `result::set` for both the item and the error, then waits until the slot is non-null. Its own comment admits the consequence: an Observable that completes without emitting leaves the slot null, so the test sits for the full 10 s and ends in the same anonymous AssertionError. Completion is a definite outcome, and it is known the moment it happens. There is no reason to keep polling for ten seconds.

`logIn()` casts whatever `result` hands back to `LoginNewUser`. If the login answers with an error, that error is the value, and the cast throws a ClassCastException. The message is about a Throwable subclass not being a LoginNewUser. The actual failure, the server's answer or the network problem, is never shown as the cause. Because `mainScreenIntent()` and `openMainScreen()` go through `logIn()`, every test that opens the main screen inherits this.

There is also a quieter problem. When `result`'s wait runs out, the subscription stays alive. The rule's `after()` stops the stand-in servers, but a late answer can still run `result::set`, or whatever the app's chain does, while the next test is already setting up. Nothing disposes it.

My approach is to let the loop carry a description. I add `await(String what, BooleanSupplier condition)` holding the existing loop. The existing `await(BooleanSupplier)` delegates to it with null. The failure text becomes "condition not reached" when what is null, and "condition not reached: " followed by the description otherwise. Callers that use the one-argument form, including any test class that calls `BackendRule.await` directly, keep exactly the message they get today. The helpers inside the rule pass descriptions. `nextActivity()` says "a started activity", and the dialog wait says "dialog " plus the tag plus " shown with its view".

For Observables I record the three possible outcomes separately in a small private holder: the item, the error, and a completion flag. They are filled by the three-argument `subscribe`, which returns a Disposable. A private helper subscribes, waits until any of the three has arrived, and disposes the subscription only if the wait throws. Disposing on success would be wrong. `appStarted()` calls `result` on `sync().materialize()`, which returns at its first notification. The sync may well keep writing after that, and today it is allowed to finish. Cutting it off would change what later steps of the tests find. So a subscription that delivered something stays as it is today, and only a timed-out one is cancelled.

On top of that helper, `result` keeps its contract: it returns the item if there is one, otherwise the error, so `obtainToken()` still swallows a token error and `appStarted()` still gets its Notification. What changes is the empty case. Instead of 10 s of polling followed by "condition not reached", it now fails at once with "the Observable completed without an item or error". That is the same exception type, just sooner and worded. No caller rightly relies on an empty Observable producing a value, since none ever could.

For callers that want an item and nothing else, I add a public `item(Observable, String what)`. It returns the first item. An error throws `new AssertionError(what + " failed", error)`, keeping the original Throwable as the cause. Completion without an item throws `what + " completed without an item"`. `logIn()` uses it with "the login of maria.quispe" and still casts the item to `LoginNewUser`. I considered changing `result` itself to throw on errors, but `obtainToken()` deliberately discards a token error. Test classes that call `result` may also assert on the error object they get back, so `result` must keep handing errors back.

I also pull the dialog wait out of `dialogText` into a public helper that returns the DialogFragment once it and its view exist. Tests that need more than one text view of a dialog, or its buttons, can then wait once with a clear failure. `dialogText` becomes a lookup on that helper with the same result as before.

Take a login that the stand-in backend rejects. Today `result` returns the error object, `logIn()` casts it, and the test dies with a ClassCastException naming the error's class and LoginNewUser, with no cause. Afterwards the test fails with an AssertionError reading "the login of maria.quispe failed", and its cause is the very Throwable the repository emitted, with its own message and stack.

Take an Observable that simply completes, such as a repository call that finds nothing. Today the test idles roughly 1000 rounds of 10 ms and throws "condition not reached". Afterwards the completion flag is set on the first looper pass that delivers it, `result` throws "the Observable completed without an item or error", and `item` throws with the description plus " completed without an item". If an Observable never delivers anything, the message becomes "condition not reached: " plus the description, and the subscription is disposed before the error propagates.

Some edge cases need care. An Observable that emits and then errors has both slots set. Both `result` and `item` check the item first, which fits "the first item". RxJava 2 does not allow null items, so a non-null item slot reliably means an item arrived. The completion flag is only set after any onNext, so a check that sees completion has already seen the item. The one-argument `await` is unambiguous next to the two-argument form, so the lambdas passed by existing tests still resolve to it. The new imports are AtomicBoolean from java.util.concurrent.atomic and Disposable from io.reactivex.disposables, both from libraries the file already uses. The class comment gains a sentence that a wait which runs out names what it waited for. I also rewrite the comments on `result` and `logIn`, since their descriptions of a 10 s stall and a ClassCastException stop being true.

A test of the rule should pin down four things. `result` on `Observable.empty()` fails quickly with the completion message. `item` on `Observable.error(e)` throws an AssertionError whose cause is `e`. `await` with a description that never holds reports that description, while the one-argument form still reports plain "condition not reached". And `result` on `Observable.error(e)` still returns `e`.

@@ -3,7 +3,8 @@
  * in the url resources the app connects to, and stops both after it. Its static helpers repeat the
  * app's own steps: token, master sync, login, opening the main screen and its tabs. They run
  * Robolectric's main looper until asynchronous results, dialogs or started activities appear.
- * Every wait polls with a time limit instead of blocking.
+ * Every wait polls with a time limit instead of blocking, and a wait that runs out names what it
+ * waited for.
  */
 package pe.com.elsanix.ofivirtual;
 
@@ -22,10 +23,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.net.BindException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -108,9 +111,10 @@
     /** maria.quispe logs in (the session is stored). */
     public static LoginNewUser logIn() {
         obtainToken();
-        // The cast fails with a ClassCastException if the login answers with an error instead of a
-        // user.
-        return (LoginNewUser) result(component().userRepository().loginNewUser("maria.quispe@example.com", "Clave123"));
+        // An error of the login fails the test with an AssertionError that carries the error as its
+        // cause, instead of a ClassCastException that hides it.
+        return (LoginNewUser) item(component().userRepository().loginNewUser("maria.quispe@example.com", "Clave123"),
+                "the login of maria.quispe");
     }
 
     /** The intent with which the login opens the main screen, once maria.quispe has logged in. */
@@ -138,24 +142,80 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** The first item or the error of an Observable of the app, once it arrives. */
+    /**
+     * The first item or the error of an Observable of the app, once it arrives. An Observable that
+     * completes without either fails the test at once.
+     */
     public static Object result(Observable<?> observable) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        // Item and error share one slot. An Observable that completes without an item leaves it
-        // null, so the wait ends in an AssertionError after 10 s.
-        observable.subscribe(result::set, result::set);
-        await(() -> result.get() != null);
-        return result.get();
+        Outcome outcome = outcome(observable, "an item, error or completion of the Observable");
+        // Item and error are still handed back alike, so callers that only wait keep doing so.
+        if (outcome.item.get() != null) {
+            return outcome.item.get();
+        }
+        if (outcome.error.get() != null) {
+            return outcome.error.get();
+        }
+        throw new AssertionError("the Observable completed without an item or error");
+    }
+
+    /**
+     * The first item of an Observable of the app, once it arrives. An error fails the test with that
+     * error as the cause, and completion without an item fails it too; both messages name what.
+     */
+    public static Object item(Observable<?> observable, String what) {
+        Outcome outcome = outcome(observable, what);
+        if (outcome.item.get() != null) {
+            return outcome.item.get();
+        }
+        if (outcome.error.get() != null) {
+            throw new AssertionError(what + " failed", outcome.error.get());
+        }
+        throw new AssertionError(what + " completed without an item");
+    }
+
+    /** What an Observable delivered: an item, an error, or its completion. */
+    private static final class Outcome {
+        final AtomicReference<Object> item = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicBoolean completed = new AtomicBoolean();
+
+        boolean arrived() {
+            return item.get() != null || error.get() != null || completed.get();
+        }
+    }
+
+    /** Subscribes to the Observable and runs the main looper until it delivers something. */
+    private static Outcome outcome(Observable<?> observable, String what) {
+        Outcome outcome = new Outcome();
+        Disposable subscription = observable.subscribe(outcome.item::set, outcome.error::set, () -> outcome.completed.set(true));
+        try {
+            await(what, outcome::arrived);
+        } catch (AssertionError e) {
+            // Nothing arrived in time: a late answer must not land in a later test.
+            subscription.dispose();
+            throw e;
+        }
+        // Once something arrived the subscription stays, so work such as the master sync still runs
+        // to its end.
+        return outcome;
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); a wait that runs out names what
+     * it waited for, or only says that the condition was not reached when what is null.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         // Each round runs pending main-looper tasks, then sleeps 10 ms so background threads
         // progress; with the 10000 ms limit that is at most about 1000 rounds.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(what == null ? "condition not reached" : "condition not reached: " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -168,7 +228,7 @@
 
     /** The next screen the app starts, once it starts one. */
     public static Intent nextActivity() {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("a started activity", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // peek only waits; get then takes the intent off the queue, so the next call waits for a
         // later start.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -187,10 +247,16 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The dialog shown under the tag, once it is shown with its view. */
+    public static DialogFragment shownDialog(FragmentActivity activity, String tag) {
+        // Both the fragment and its view must exist before its views can be looked up.
+        await("dialog " + tag + " shown with its view",
+                () -> dialog(activity, tag) != null && dialog(activity, tag).getView() != null);
+        return dialog(activity, tag);
+    }
+
     /** The text of the view of the dialog shown under the tag, once it is shown. */
     public static String dialogText(FragmentActivity activity, String tag, int view) {
-        // Both the fragment and its view must exist before the text view can be looked up.
-        await(() -> dialog(activity, tag) != null && dialog(activity, tag).getView() != null);
-        return ((TextView) dialog(activity, tag).getView().findViewById(view)).getText().toString();
+        return ((TextView) shownDialog(activity, tag).getView().findViewById(view)).getText().toString();
     }
 }
